Where metadata queries are answered from the cache database, the catalog tables are built once and reused from then on. A table, column or procedure added to the data source later never shows up while those tables exist. Users need a session option, RefreshMetaTables, off by default, that rebuilds the catalog the first time each metadata statement runs. Running the same statement again should not repeat the rebuild.

createMetaTables asks metaTablesExist whether the catalog is there and does all its work under `if (!exists)`. Once the tables exist, every later call does nothing, however old the rows are. In these lines, the only thing that brings a new build is the tables being gone, which happens when a query fails and the error path in executeMetaQuery drops them. A user whose schema has changed has no deliberate way to ask for a current catalog.

The build itself needs no change, because it already recreates all seven tables empty before filling them. Running it over an existing catalog therefore replaces the rows and does not duplicate them, so widening the condition is enough. I could drop the tables up front in executeMetaQuery, as its catch block does, but that would repeat work the build already does. An age limit on the catalog would need a stored timestamp, which means changing what is kept in the cache database. A session option read with getBooleanOption and a default of false is smaller and leaves everyone who does not set it with the present behaviour.

A rebuild walks all the metadata, so it must not run on every execution of a prepared statement. I keep a flag on the instance, metaTablesReady, and set it only after createMetaTables returns. The caller in StatementBuilder creates a fresh MetadataQuery, so the flag starts out false for each new statement. If the build throws, the flag stays unset and the next execution asks for the refresh again. If the build succeeds but the fetch fails, the catch block drops the tables, and the existence check brings them back even though the flag is set. When the cache database is null, nothing is built and the flag stays false.

Take a catalog built while the source held only Orders, with Customers added afterwards. Under the present lines exists is true, the condition is false, and the query sees only Orders. With RefreshMetaTables set to true, the first execution has metaTablesReady false, so refresh is true, the tables are rebuilt, and Customers appears, provided the session reports it. A second execution of the same statement has metaTablesReady true, so refresh is false and the rows are reused. With the option unset, refresh is false both times and the result matches today's. Whether the session holds its own copy of table metadata still has to be checked, since a rebuild can only be as fresh as what the session returns.

A test should pin down four cases: option off with an existing catalog leaves the rows alone, option on picks up a new table, a second run of the same statement does not rebuild, and a missing catalog is built whatever the option says. The option has no effect where the SQL runs directly against the session, because no catalog is involved there. The comments that promise a single fill have to mention the option too.

@@ -2,7 +2,8 @@
  * Answers a metadata SELECT about the session's data source. beforeBind checks that the statement
  * text is a SELECT and has a provider turn it into the SQL kept in sql, so it must run before
  * executeQuery. With full subquery support that SQL runs directly against the session; otherwise
- * seven catalog tables are created and filled once in the session's cache database and the SQL
+ * seven catalog tables are created and filled in the session's cache database, once or again when
+ * the RefreshMetaTables option asks for it, and the SQL
  * runs there. Every catalog insert follows one pattern: an INSERT whose columns take named
  * parameters @p0..@pN from a definition array, fed an SqlParameterList whose p0..pN are added in
  * the same order.
@@ -26,6 +27,12 @@
 	 * executeQuery runs before beforeBind.
 	 */
 	private String sql = null;
+
+	/**
+	 * True once createMetaTables has succeeded for this statement. The RefreshMetaTables option is
+	 * honoured only while this is false, so executing the statement again reuses the catalog.
+	 */
+	private boolean metaTablesReady = false;
 
 	/**
 	 * Shared by all instances and created lazily in formatTableName; only used to render table
@@ -178,8 +185,11 @@
 		SessionOptions open = this.session.getCacheManager().getCacheDb().get();
 
 		try {
-			if (open != null)
+			if (open != null) {
 				createMetaTables(open);
+				// Set only after a successful build, so a failed refresh is tried again.
+				this.metaTablesReady = true;
+			}
 
 			if (open != null) {
 				StatementHandle handle = open.prepareStatement(new NamedHandle(new SqlStatement(this.sql, null, OpType.SELECT), 1, null));
@@ -234,14 +244,17 @@
 	}
 
 	/**
-	 * Builds the catalog only when metaTablesExist reports it missing; once built, later queries
-	 * reuse its rows without refreshing them. Building recreates all seven tables empty, then
-	 * fills them in order: tables and columns from the name list, the same from the alias list,
-	 * procedures with their parameters, and last foreign keys.
+	 * Builds the catalog when metaTablesExist reports it missing, or when the RefreshMetaTables
+	 * session option is on and this statement has not been through here yet; otherwise the
+	 * existing rows are reused without refreshing them. Building recreates all seven tables empty,
+	 * then fills them in order: tables and columns from the name list, the same from the alias
+	 * list, procedures with their parameters, and last foreign keys.
 	 */
 	private void createMetaTables(SessionOptions open) throws Exception {
 		boolean exists = metaTablesExist(open);
-		if (!exists) {
+		// Off by default, because a rebuild reads the metadata of the whole data source.
+		boolean refresh = !this.metaTablesReady && this.session.getBooleanOption("RefreshMetaTables", false);
+		if (!exists || refresh) {
 
 			createSystemTables(open);
 			{
